Keyword highlighting in text only marks occurrences typed in exactly the same case as the search. Someone searching messages for "ok" sees no highlight in "Order OK", so it is unclear why that result is listed. Highlight every occurrence regardless of case, and show the text with its original capitalisation. An empty keyword should return the text as it is, without any markup.

highlightKeyword hands the whole job to String.replace, which compares characters exactly and writes keyword1 back between the font tags. With text "Order OK" and keyword "ok" nothing matches, so the string comes back unmarked. With "Hello hello" and "hello", only the second word gets the colour. The global search screen passes a message's text and the search string straight into this method and stores the result as the record content. The search behind it probably ignores case, though that still has to be checked; if it does, a hit can appear in the results with nothing highlighted in it.

Lower-casing both strings before the replace would find the matches, but it would also rewrite the message the user reads. Writing keyword1 back would do similar damage, turning "OK" into "ok". The marked part therefore has to be cut from text itself. I walk through text with regionMatches and its ignore-case flag, and wrap the matching slice in the same tags. A case-insensitive Pattern could do this too, but it needs the keyword quoted and case-folding flags chosen. regionMatches keeps the keyword literal, so '.' and '(' still match only themselves, and a match always has the keyword's length, which makes the slice easy to cut.

After the change, "Order OK" with "ok" gives "Order " followed by "OK" inside the font tags, and "Hello hello" with "hello" gives both words wrapped, each with its own capitalisation. The opening and closing tags move into two constants next to TAG with the same colour value, so the loop reads clearly and the markup stays the same.

The empty keyword needs a decision. Today replace matches it at every position and puts an empty font element around every character, so "ab" becomes three empty elements with the letters between them. In the loop, an empty match would never move the index forward. Returning text early avoids that and is the sensible answer anyway, since there is nothing to highlight. Null arguments still end up in the catch and return text as given, except that null text with an empty keyword now takes the early return, which also gives null. A keyword longer than the remaining text is safe because regionMatches returns false there.

Matches are still taken from left to right without overlap, but ignoring case can move where one starts. For "aAa" and "Aa", the present code marks the last two letters, while the new loop marks the first two. That follows from treating both cases as equal. Tests should pin down the mixed-case examples with the original letters preserved, an exact-case match giving the same string as before, a keyword such as "(" staying literal, two adjacent matches, a match at the very end of the text, and the empty and null keywords returning the text unchanged.

@@ -59,6 +59,12 @@
 
 public class PreDealUtils {
   private static final String TAG = "PreDealUtils";
+
+  /**
+   * Markup that highlightKeyword puts around each match.
+   */
+  private static final String HIGHLIGHT_OPEN = "<font color=\"#29CDA0\">";
+  private static final String HIGHLIGHT_CLOSE = "</font>";
 
   /**
    * -1 marks a value not yet computed. After the first call to the matching getter, the stored dp
@@ -447,7 +453,7 @@
   }
 
   /**
-   * 高亮文字
+   * 高亮文字; 匹配时忽略大小写, 并保留原文的大小写
    *
    * @param text
    * @param keyword1
@@ -457,7 +463,25 @@
     try {
       // keyword1 is matched as literal text, so characters such as '.' or '(' match themselves.
       // A null argument lands in the catch and returns text as it was.
-      return text.replace(keyword1, "<font color=\"#29CDA0\">" + keyword1 + "</font>");
+      int keyLength = keyword1.length();
+      // An empty keyword has nothing to highlight and would never advance the loop below.
+      if (keyLength == 0) {
+        return text;
+      }
+      int textLength = text.length();
+      StringBuilder builder = new StringBuilder();
+      int i = 0;
+      while (i < textLength) {
+        if (text.regionMatches(true, i, keyword1, 0, keyLength)) {
+          // The slice comes from text, not from keyword1, so its own capitalisation is kept.
+          builder.append(HIGHLIGHT_OPEN).append(text, i, i + keyLength).append(HIGHLIGHT_CLOSE);
+          i += keyLength;
+        } else {
+          builder.append(text.charAt(i));
+          i++;
+        }
+      }
+      return builder.toString();
     } catch (Exception e) {
       return text;
     }
